The category screen can leave the user without an explanation. When the category list fails and the server reply has no message, the toast has nothing useful to say. A category check that fails without a message passes that missing message on to the view. A successful reply with no categories produces no notice at all.

In each of these cases, show a short, readable text. For the two failures, it should say what went wrong and include the reply code. Messages the server does send must still appear unchanged, and so must everything passed on for a successful check.

This presenter relies entirely on the server for its wording. In onCategoryListLoaded, a failure code leads to ToastUtils.show(StringUtils2.getStrValue(lists.message)), and in onCategoryDetailLoaded the code and message go straight to mIView.onCheckResult. That works while the server fills in message. When message is null, empty or only spaces, nothing in these lines supplies another text, so the user learns at best that something happened, but not what.

The success branch of the list has a similar gap. It casts lists.data to a nullable list of MarketSearchFilterBean and hands it to setCategoryData. A null or empty list takes the same path as a full one, and the presenter says nothing about it. Whether the view draws its own empty state still has to be checked. If it does not, the user probably sees a blank screen and cannot tell it from one that is still loading.

I want to choose the wording here and not in the view, because the presenter already shows the list failure toast itself and knows which of the two requests was answered. MarketPublishCategoryFragment creates this presenter through CategoryPresenter2.create(), so a text chosen here reaches that screen without any change to the fragment. One small private function can serve both failures: it returns the server message if it contains any visible character, and otherwise a fallback text followed by the reply code. I include the code because without a server message it is the only detail that tells one failure from another.

Take a list reply with code 500 and a null message, assuming HttpUtils.isSuccessCode rejects 500. Today getStrValue receives null and probably returns an empty string, so the toast has no words. With the new lines the toast reads "Categories could not be loaded (code 500)". If the same reply carries the message "Session expired", getStrValue receives exactly that string both before and after, so the toast stays the same. I keep the getStrValue call for that reason: whatever it does to a server message today, it goes on doing.

The category check needs more care, because onCheckResult decides what a failure code means. I must not change the code or hold the call back, so the view still receives one call with the original code and categoryId. Only a blank message on a failure code is replaced. For code 500 and an empty message, the view gets "This category could not be confirmed (code 500)" where it gets an empty string today. The wording is deliberately neutral, since a failure code may mean that the server refused the category or that the check itself broke, and the sentence holds in both cases.

A successful check keeps its message even when that is null or empty. A blank message is normal on success, and a failure sentence there would be wrong. This is why the success test comes before the choice of text and the function is called only for failure codes. One point still has to be checked in the view: if it treats an empty message on a failure code as a signal of its own, it will now see a non-empty one. That would be an odd contract, since the code already carries that information.

For the empty list, I still call setCategoryData first, with the same value as now, including null. The view may need that call to clear older rows, so replacing it with a toast would be a regression. The notice "No categories are available right now" follows afterwards, and only for a null or empty list. A list with one entry shows no toast, as today.

The three texts sit together as private constants above the class, so the wording can be reviewed in one place. String resources would suit translation better, but that needs resource entries and probably a context, neither of which this code uses now. The comment in onCategoryDetailLoaded says that code and message are forwarded as they are, success or not. That stops being true for the message, so it has to be rewritten, and the header comment should mention the fallback texts too.

Tests should pin down both failure paths with a null, an empty and a spaces-only message, and with a real message that must come through unchanged. For the check, they should also assert that a success code with a null message still passes null, and that the code and categoryId are untouched in every case. For the list, they should cover null, empty and one-entry data, and verify that setCategoryData is called each time and that only the first two show the notice.

@@ -3,6 +3,10 @@
  * list and for a per-category check, and returns the results to mIView. Each load method returns
  * early when isNullViewOrModel is true and registers its subscription with mRxManager. An error
  * calls onLoadingFinish before the ErrorConsumer base handling runs.
+ *
+ * The user should always be told what happened: a failure code without a message gets a text from
+ * this file, and so does a category list that arrives empty. A message sent by the server always
+ * takes precedence over these texts.
  */
 package app.market
 
@@ -15,6 +19,16 @@
 import app.util2.ToastUtils
 import com.lansalix.ylxcommonlib.helper.throwable.ErrorConsumer
 import com.lansalix.ylxcommonlib.modle.BaseResponse
+
+// Shown with the reply code when the category list fails and the server sends no message.
+private const val TEXT_LIST_FAILED = "Categories could not be loaded"
+
+// Passed to the view with the reply code when a category check fails without a message. It has to
+// fit both a refused category and a check that broke.
+private const val TEXT_CHECK_FAILED = "This category could not be confirmed"
+
+// Shown when the category list loads but has no entries.
+private const val TEXT_LIST_EMPTY = "No categories are available right now"
 
 class CategoryPresenter2: BaseCategoryPresenter() {
     override fun loadCategoryDetail(categoryId: String) {
@@ -58,9 +72,13 @@
     }
 
     private fun onCategoryDetailLoaded(lists: BaseResponse<*>, categoryId: String){
-        // Code and message are forwarded as they are, success or not, so onCheckResult decides
-        // what a failure code means.
-        mIView.onCheckResult(lists.code, lists.message,categoryId)
+        // The code is forwarded as it is, success or not, so onCheckResult decides what a failure
+        // code means. The message is only replaced when a failure code comes without one.
+        if (HttpUtils.isSuccessCode(lists.code)) {
+            mIView.onCheckResult(lists.code, lists.message, categoryId)
+        } else {
+            mIView.onCheckResult(lists.code, getFailureText(lists, TEXT_CHECK_FAILED), categoryId)
+        }
     }
 
     private fun onCategoryListLoaded(lists: BaseResponse<*>){
@@ -68,10 +86,27 @@
         // codes.
         mIView.onLoadingFinish()
         if (HttpUtils.isSuccessCode(lists.code)) {
-            mIView.setCategoryData(lists.data as List<MarketSearchFilterBean>?)
+            val categories = lists.data as List<MarketSearchFilterBean>?
+            // The view gets the list even when it is null or empty, so it can clear older rows.
+            mIView.setCategoryData(categories)
+            if (categories == null || categories.isEmpty()) {
+                ToastUtils.show(TEXT_LIST_EMPTY)
+            }
         } else {
-            ToastUtils.show(StringUtils2.getStrValue(lists.message))
+            ToastUtils.show(StringUtils2.getStrValue(getFailureText(lists, TEXT_LIST_FAILED)))
         }
+    }
+
+    /**
+     * Returns the text for a reply with a failure code: the server message unchanged if it has
+     * any visible character, otherwise the fallback followed by the reply code.
+     */
+    private fun getFailureText(lists: BaseResponse<*>, fallback: String): String {
+        val message = lists.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return "$fallback (code ${lists.code})"
     }
 
     companion object {
